A single failed attempt to report a finished file is final today. If the connection drops, the request times out or the server briefly answers with an error page, the worker records the commit as failed and moves on. Nothing ever tries again, even though the same request would probably succeed a moment later. The worker should retry such transport failures a few times, with a short pause between attempts, before it settles the result. Answers in which the server has actually judged the commit, such as a status other than Y or a mismatched token, must still fail at once without being resent.

The worker takes one CommitItem at a time from taskQueue and calls commitRecord once. It then writes the boolean straight into list.commitOk. commitRecord folds every kind of failure into the same false: an exception thrown while building or sending the request, a non-200 status line, a status other than Y, and a morgan value that differs from the item's token. The first two mean the server never ruled on the commit, so repeating the identical GET could well succeed. The last two are real verdicts from the server. Because run() cannot tell these apart, it has no safe basis for retrying anything, and a dropped connection costs a commit just as surely as a rejection does.

I want commitRecord to keep its boolean contract and its messages, and to also record why it failed. A private field, lastFailureRetryable, does that. It is reset to false at the start of every call and set to true only in the non-200 branch and in the catch block. The worker is a single thread and commitRecord is only called from run(), so an instance field is safe. It is simpler than changing the return type to an enum or an int, which would force every branch to change and would blur the documented "returns true only when…" contract.

One alternative the code suggests is to put the retry loop inside commitRecord itself, around the execute call. I prefer to keep it in run(). commitRecord builds a fresh DefaultHttpClient on every call and shuts its connection manager down in the finally block, so each retry there would get clean connections for free. The sleep between attempts also belongs next to the other Thread.sleep in run(), where InterruptedException already ends the thread. Inside commitRecord, the broad catch of Exception would have to be kept from swallowing the interrupt.

The retry policy is MAX_COMMIT_ATTEMPTS = 3 in total, with COMMIT_RETRY_DELAY_MS = 2000 between attempts. The loop runs only while the last result is false, the failure was marked retryable, and fewer than three attempts have been made. Only the final outcome is written to commitOk, so the comment about the flag reflecting the most recently finished commit stays true and is updated to mention the retries. I also add a "Commit retry" log line with the attempt number, name and token, in the style of the existing numbered debug lines.

Some examples. Suppose the host is unreachable. Today execute throws, the catch posts "Commit Exception: …", and commitOk becomes false after one try. With the change, the same exception marks the failure retryable, the worker waits 2000 ms and tries again, then waits and tries a third time. commitOk is false only if all three attempts fail, and true if any of them succeeds. Now suppose the server answers 200 with status "N". Today that gives "Commit error2:" and false. After the change it still gives exactly that after a single attempt, because lastFailureRetryable stays false on that path. A 503 goes down the error3 branch and is retried.

There are edge cases. A 200 response whose decoded body is not valid JSON, or lacks status or morgan, throws JSONException into the catch, so it counts as retryable. I think that is right, since the server has not given a verdict we can read. Each failed attempt still calls postMessage, so the user may see up to three failure messages for one file instead of one; the texts themselves do not change. If the thread is interrupted during a retry pause, the existing catch prints the stack trace and returns without updating commitOk. That matches what already happens if the interrupt arrives during the 10 ms sleep. An exit item queued during retries is handled once the current item settles, as before.

The cost is time. Only the connection timeout of 15 seconds is set, so an item that fails to connect every time now holds the worker for three such waits plus two 2-second pauses before commitOk is written. The download loop reads commitOk after each file. It probably waits for the worker in some way, but that still has to be checked, because a loop that reads the flag too early would see the previous item's value for longer than it does today. The class header comment also says failures are simply logged and passed on, so I extend it to mention the retries.

A test should stub the endpoint. It should check that a 500 followed by a valid Y reply with the matching morgan yields commitOk true after two requests. It should check that a status "N" reply produces exactly one request and false. It should check that three consecutive exceptions produce three requests and false. Finally, it should check that an exit item still stops the loop without any request being sent.

@@ -3,7 +3,9 @@
  * remote endpoint with an HTTP GET, and the outcome is stored in the owner's commitOk flag, which
  * the download loop reads after each file. An item named exit ends the loop, and so does an
  * interrupt. Failures are logged and passed to the owner's postMessage rather than thrown, so the
- * thread keeps running after a failed commit.
+ * thread keeps running after a failed commit. A failure to reach the server (an exception or a
+ * non-200 answer) is retried a few times, with a pause in between, before commitOk is set; an
+ * answer in which the server rejects the commit is never resent.
  */
 package com.tellerex.noterplayer;
 
@@ -23,6 +25,15 @@
 final class CommitWorkerThread implements Runnable {
     final UpdateCList list;
 
+    // Total number of tries for one item when the failure is a transport failure.
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+
+    // Pause before each retry of a failed commit.
+    private static final long COMMIT_RETRY_DELAY_MS = 2000;
+
+    // Set by commitRecord: true only when the last call failed without a verdict from the server.
+    private boolean lastFailureRetryable;
+
     public CommitWorkerThread(UpdateCList updateCList) {
         this.list = updateCList;
     }
@@ -30,11 +41,13 @@
     /**
      * Returns true only when the server answers 200, its decoded JSON has status "Y", and its
      * "morgan" field equals the item's token ignoring case; every other path, exceptions included,
-     * returns false.
+     * returns false. lastFailureRetryable is set when the failure came from an exception or a
+     * non-200 answer, and cleared otherwise.
      */
     private boolean commitRecord(CommitItem commitItem) {
         boolean result;
         HttpClient defaultHttpClient = null;
+        this.lastFailureRetryable = false;
         try {
             Log.d("noterplayer", "1commit " + commitItem.name + " " + commitItem.token);
             // The four fields are joined with "@@@" and passed to CodecUtil.encode; the result is
@@ -76,11 +89,13 @@
             } else {
                 Log.d("noterplayer", "Commit error3:" + statusLine.getReasonPhrase());
                 this.list.postMessage("Commit error3:" + statusLine.getReasonPhrase());
+                this.lastFailureRetryable = true;
                 result = false;
             }
         } catch (Exception e) {
             Log.d("noterplayer", "Commit Exception: " + e.getMessage());
             this.list.postMessage("Commit Exception: " + e.getMessage());
+            this.lastFailureRetryable = true;
             result = false;
         } finally {
             // The connection manager is shut down on every path, including after an exception, so
@@ -101,9 +116,18 @@
                     break;
                 }
                 Thread.sleep(10);
-                // Each result overwrites commitOk, so the flag reflects only the most recently
-                // finished commit.
-                this.list.commitOk = commitRecord(commitItem);
+                // Transport failures are retried up to MAX_COMMIT_ATTEMPTS tries in all; a reply in
+                // which the server rejects the commit is not resent. Each final result overwrites
+                // commitOk, so the flag reflects only the most recently finished commit.
+                boolean ok = commitRecord(commitItem);
+                int attempt = 1;
+                while (!ok && this.lastFailureRetryable && attempt < MAX_COMMIT_ATTEMPTS) {
+                    attempt++;
+                    Thread.sleep(COMMIT_RETRY_DELAY_MS);
+                    Log.d("noterplayer", "Commit retry " + attempt + " " + commitItem.name + " " + commitItem.token);
+                    ok = commitRecord(commitItem);
+                }
+                this.list.commitOk = ok;
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 return;
